The interstitial manager keeps a loaded ad for as long as it likes and shows it whenever the controller asks, no matter how long ago it was loaded. The ad network treats interstitials as expiring, roughly an hour after loading, so a long session can end up showing a stale ad that earns nothing. Worse, it blocks a fresh load, because loading is skipped while an ad is held. Loaded ads should be thrown away once they are older than a set age, with a fresh one requested in their place. The age should default to an hour and be adjustable by the app.

Today the manager holds at most one `InterstitialAd` in `interstitialAd`. `loadInterstitial` remembers the host activity and unit id, and it returns early whenever `interstitialAd` is non-null. `showIfLoaded` takes the held ad under the lock, clears the field and shows the ad, returning true. Within the manager, the next load only happens from `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. Once an ad is loaded it stays the one that will be shown, however long the user lingers between the moments the controller finds an ad due.

That is the gap. Interstitials are meant to be shown reasonably soon after loading, and after about an hour the served ad is no longer worth showing. The early return in `loadInterstitial` makes this worse than just showing one old ad. MainActivity calls `loadInterstitial` again, probably on each creation. That call is meant to top the ad up, but with an old ad held it does nothing, so the old ad is never replaced.

I want the manager to know the age of what it holds. In `onAdLoaded` I store `SystemClock.elapsedRealtime()` in a new `loadedAt` field next to the ad, inside the same synchronized block. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. An age measured from it could jump backwards or forwards, and elapsed realtime cannot. A small private `isFresh()` compares the current elapsed time minus `loadedAt` with a `maxAdAgeMillis` field. It is only ever called while holding the monitor, so it reads the fields consistently with the code that writes them.

The limit defaults to an hour through a `DEFAULT_MAX_AD_AGE_MILLIS` constant, and a synchronized setter lets the app change it. A shorter window may suit some placements, and a test may want to make ads expire on demand. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive age would make every ad stale the moment it loads, so nothing would ever show. That is better reported at the call than discovered as silently missing ads.

Expiry is applied in both places that look at the held ad. In `loadInterstitial`, a held ad that is still fresh keeps the early return as before. A stale one is dropped and the method goes on to request a new one. In `showIfLoaded`, a stale ad is dropped under the lock and the method returns false, because there is nothing worth showing. If the remembered activity is still usable, it also starts a fresh load for the same unit id. Calling `loadInterstitial` from inside the synchronized block is safe because Java monitors are reentrant. `loadInterstitial` already issues `InterstitialAd.load` while holding the lock, so the locking pattern does not change. `unitId` is set whenever the host is, so it is not null there. After `release` the host is cleared, the activity comes back null and no load starts. The javadoc of `showIfLoaded` now also mentions the too-old case, so that it stays true.

I considered only refusing stale ads in `showIfLoaded` and leaving `loadInterstitial` alone. Then a screen that calls `loadInterstitial` while an old ad is held would still get no fresh ad until the controller next tried to show one. Checking at load time lets the existing call sites refresh the ad with no change on their side. I also considered a timer that discards the ad when it expires. That would add a handler and its lifecycle, while checking the age at the two points where the ad is used gives the same result with less code.

`release` also resets `loadedAt` to zero alongside clearing the ad. A zero timestamp with a null ad is never consulted, since `isFresh` is only called when an ad is held, but it keeps the state tidy. The dismissal callback is unchanged and still reloads after a shown ad closes. Callers see one new behaviour: `showIfLoaded` can now return false while an ad object exists, when that ad is too old. AdController already treats false as "nothing shown", so it needs no change.

For an example, suppose an ad loads when `elapsedRealtime()` reads 1,000,000 ms. With the default limit of 3,600,000 ms, a `showIfLoaded` at 2,000,000 ms sees an age of 1,000,000. That is below the limit, so the ad is shown and true is returned, as today. A call at 5,000,000 ms sees an age of 4,000,000. Today that stale ad would be shown and true returned. Now the ad is dropped, a new load is requested for the held activity, and false is returned. Likewise, a `loadInterstitial` at 5,000,000 ms used to return at once and now starts a fresh request.

A test should pin down three things. An ad used within the window still shows. After a short age is set and the clock moves past it, `showIfLoaded` returns false and a new load is requested. The setter rejects non-positive values. Under a test clock that does not advance on its own, elapsed time stays put, so the existing start-flow assertion probably keeps its current outcome. That still has to be checked against how the test fakes ad loading.

@@ -1,6 +1,7 @@
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +19,13 @@
  */
 public final class InterstitialAdManager {
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     private InterstitialAd interstitialAd;
     private WeakReference<Activity> host = new WeakReference<>(null);
     private String unitId;
+    private long loadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public static InterstitialAdManager getInstance() {
         return INSTANCE;
@@ -31,13 +35,17 @@
         host = new WeakReference<>(activity);
         unitId = adUnitId;
         if (interstitialAd != null) {
-            return;
+            if (isFresh()) {
+                return;
+            }
+            interstitialAd = null;
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 synchronized (InterstitialAdManager.this) {
                     interstitialAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -47,13 +55,23 @@
         });
     }
 
-    /** Shows the loaded interstitial over its screen; false when there is none to show. */
+    /**
+     * Shows the loaded interstitial over its screen; false when there is none to show or the
+     * loaded one has grown too old, in which case it is dropped and a fresh one is requested.
+     */
     public boolean showIfLoaded() {
         InterstitialAd ad;
         Activity activity;
         synchronized (this) {
             ad = interstitialAd;
             activity = host.get();
+            if (ad != null && !isFresh()) {
+                interstitialAd = null;
+                if (activity != null && !activity.isFinishing()) {
+                    loadInterstitial(activity, unitId);
+                }
+                return false;
+            }
             if (ad == null || activity == null || activity.isFinishing()) {
                 return false;
             }
@@ -75,6 +93,20 @@
     /** Drops the ad and its screen. */
     public synchronized void release() {
         interstitialAd = null;
+        loadedAt = 0L;
         host.clear();
     }
+
+    /** Sets how long a loaded interstitial may wait before it is thrown away unshown. */
+    public synchronized void setMaxAdAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max ad age must be positive");
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    /** Whether the held ad is young enough to show; call only while holding this lock. */
+    private boolean isFresh() {
+        return SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis;
+    }
 }
